The coupon and reward popups forget the user's choice every time they open. After a coupon is chosen and confirmed, reopening the list shows nothing marked. Pressing OK without tapping a row then reports null and closes, so a quick look at the list silently drops the coupon. The reward list behaves the same way.

Both popups should open with the entry confirmed by their last OK already marked, as long as that entry is still in the list. For rewards, it must also still be affordable. Otherwise both popups should behave as they do today.

Both popups keep their selection in an int array with one slot per row, where 1 marks the chosen row. The arrays are popuCouponAdapter and popuLoyaltyArr. showCouponPW and showLoyaltyPW each allocate a fresh array of the list's size, which Java fills with zeros, and then redraw the list. The OK handlers scan the array for the first 1. If they find one, they report that entry. If they do not, the count reaches the array length, the entry is forced to null, and null goes to the listener. The window closes in both cases. Nothing in the class remembers what the last OK reported.

That combination is the problem. Say the coupons are A, B and C and the user taps B and presses OK, so the listener gets B. When the popup reopens, the marks are {0,0,0}. An immediate OK loops three times, count equals 3, and the listener gets null. The caller then presumably removes the coupon from the order. The user never unmarked anything. They only opened the list and confirmed what they believed was still selected.

The date popup does not have this weakness. It keeps mAdvancedDateChooseIndex across openings and only drops it when it is out of range. The pickup time popup also zeroes its marks on each show, but its OK handler returns without calling the listener or closing when nothing is marked. So reopening it cannot silently clear a pickup time. I leave both of those as they are. Only the coupon and reward lists report null on an untouched OK, so only they need to restore the choice.

I will keep two new private fields: the CouponVO and the LoyaltyRewadrListVO that the last OK reported. Each OK handler stores its value just before calling the listener. That value can be null, either because no row was marked or because the list was empty. A Close tap, the Back key or an outside touch does not change the stored value. So after a cancelled visit, the next opening shows the last confirmed entry again, not whatever was tapped and then abandoned. That is what I want.

After zeroing the array, each show method looks for the stored entry among the current rows and sets its slot to 1. I considered remembering the row index instead, since the arrays are indexed by position. But initCouponPage can swap in a different coupon list before the next opening. An old index would then mark a different coupon, or point past the end. Matching the entry itself avoids that. I compare with equals using only size() and get(), which the class already calls on the page entries, and the rows are scanned in order with the first match winning.

CouponVO and LoyaltyRewadrListVO probably do not override equals, so the match is probably by identity. That is fine. If the caller passes a rebuilt list of new objects, no row matches and the popup opens with nothing marked, which is exactly today's behaviour. The feature only ever adds a mark when the very entry that was reported is still offered. It never guesses.

The tap handlers also need care. The coupon row click zeroes every slot except the one where couponSelector equals both the loop index and the tapped position, and then it toggles the tapped slot. Today couponSelector is never reset, so it carries over from an earlier visit. That works while all marks are zero. With a restored mark, though, the selector must point at the restored row. Otherwise a tap on that row would first zero its slot and then toggle it back to 1, and the user could not unmark it.

So the show method sets couponSelector to the restored row, or to -1 when it restores nothing, and loyaltySelector gets the same treatment. With coupons A, B and C and B restored, the marks are {0,1,0} and the selector is 1. A tap on B keeps slot 1 through the loop, toggles it to 0, and leaves nothing marked. A tap on C zeroes everything and marks C.

When nothing is restored, resetting to -1 changes nothing the user can see. With all marks zero, the first tap on any row ends with only that row marked, whatever the old selector was. Before the change, a carried-over selector on the tapped row kept a zero slot that then toggled to 1. With -1, the loop zeroes it and it toggles to 1. Same result.

The reward list has one more case. createView draws a row disabled and without a check when mLoyaltyPoint is less than the reward's pts, and a disabled row runs no click listener. If I restored a mark on such a row, it would be invisible and impossible to remove, yet OK would still report it. Suppose the balance was 150 and the user confirmed a 100 pts reward, and then setLoyaltyPoint lowers the balance to 80. That row is now disabled. So showLoyaltyPW only restores the mark when mLoyaltyPoint is at least the reward's pts. Otherwise the popup opens unmarked, and an OK reports null as it does today. At a balance of exactly 100, the row is enabled and the mark comes back.

Empty lists need no special handling. The array has length 0, the restore loop does not run, and OK still sees count equal to 0 and reports null. The stored value then becomes null as well. The same happens when the user unmarks the restored row and presses OK: null is reported and stored, so the next opening starts clean.

Several comments become false and must be fixed. The file header says each show rebuilds the array as zeros. The field comments on popuCouponAdapter, couponSelector and loyaltySelector say marks never survive a reopening or that the selectors are never reset. The coupon click comment describes a first tap after reopening on the last tapped row. The comments in showCouponPW and showLoyaltyPW promise that nothing is marked at opening. Each will describe the restore instead. The row-click comment for rewards still holds as written.

Callers see only one difference. The first OK after a reopening now reports the previously confirmed coupon or reward instead of null, when the user taps nothing. Everything else a caller can see stays the same. The listener signatures, the window setup, the call order of initCouponPage, initLoyaltyPW, setLoyaltyPoint and the show methods, and the null report when nothing is marked are all unchanged.

A test should cover several cases. Confirm B, reopen and press OK, and B is reported again. Confirm B, reopen, tap B and press OK, and null is reported. Confirm B, replace the page with new objects, reopen and press OK, and null is reported. Confirm a reward, lower the balance below its pts, reopen and press OK, and null is reported. Also check that a Close after tapping another row leaves the confirmed entry marked on the next opening.

@@ -6,7 +6,8 @@
  * before show, since show uses what init creates. The date and hour popups share state: the date
  * popup stores the shown item and the chosen row index, and the hour popup reads the time list of
  * that date. The other three keep an int array with one slot per row, where 1 marks the chosen
- * row; each show rebuilds it as zeros and the OK button reads it.
+ * row; each show rebuilds it as zeros and the OK button reads it. The coupon and reward shows
+ * then mark again the entry that their last OK reported, when it is still listed.
  */
 package com.taltador.android.qis.popupwindow;
 
@@ -66,7 +67,8 @@
     private int mAdvancedDateChooseIndex = -1;
     /**
      * One slot per coupon row, with 1 marking the row that OK reports. showCouponPW replaces it
-     * with a zeroed array of the page's size, so a mark never survives a reopening.
+     * with an array of the page's size in which only the coupon confirmed by the last OK, if it
+     * is still in the page, is marked.
      */
     private int[] popuCouponAdapter;
     /**
@@ -96,10 +98,15 @@
     private PopupWindow popupCouponWindow;
     private ListView lsvCouponChoose;
     /**
-     * Row of the last tap in the coupon list, or -1 before the first tap. showCouponPW does not
-     * reset it, so it carries into the next opening while the marks are zeroed.
+     * Row of the last tap in the coupon list. showCouponPW sets it to the row it marks again, or
+     * to -1 when it marks none, so a tap on a restored row unmarks it.
      */
     private int couponSelector = -1;
+    /**
+     * The coupon reported by the last OK, or null when that OK reported none. Close, Back and
+     * outside taps leave it as it is.
+     */
+    private CouponVO mConfirmedCoupon;
 
     /*===============popup loyalty view=================*/
 
@@ -118,10 +125,15 @@
      */
     private int mLoyaltyPoint;
     /**
-     * Same role as couponSelector for the reward list: the last tapped row, -1 before any tap, and
-     * never reset on reopening.
+     * Same role as couponSelector for the reward list: the last tapped row, set by showLoyaltyPW
+     * to the row it marks again, or to -1 when it marks none.
      */
     private int loyaltySelector = -1;
+    /**
+     * The reward reported by the last OK, or null when that OK reported none. showLoyaltyPW marks
+     * it again while it is listed and the balance still covers it.
+     */
+    private LoyaltyRewadrListVO mConfirmedLoyalty;
 
 
     /**
@@ -550,9 +562,8 @@
                                     btnChoose.setVisibility(View.INVISIBLE);
                                 }
                                 // Recorded after the toggle so the next tap can tell a repeat on
-                                // the same row from a move to another row. A first tap after
-                                // reopening on the last tapped row marks it, because its zeroed
-                                // slot toggles to 1.
+                                // the same row from a move to another row. showCouponPW sets it to
+                                // the restored row, so the first tap on that row unmarks it.
                                 couponSelector = position;
                                 mCouponAdapter.notifyDataSetChanged();
                             }
@@ -619,6 +630,8 @@
                 if (count == popuCouponAdapter.length) {
                     mCouponVO = null;
                 }
+                // Kept so the next opening marks this coupon again; null clears it.
+                mConfirmedCoupon = mCouponVO;
                 lis.onCouponOkClick(mCouponVO);
                 popupCouponWindow.dismiss();
             }
@@ -651,9 +664,21 @@
     }
 
     public void showCouponPW(View view) {
-        // Zeroed marks for each opening, so no coupon is marked when the list appears, not even
-        // one reported on an earlier OK.
+        // Zeroed marks for each opening, then the coupon reported by the last OK is marked again
+        // if it is still in the page, so an OK without a tap reports it rather than null.
         popuCouponAdapter = new int[mCouponPage.getEntries().size()];
+        couponSelector = -1;
+        if (mConfirmedCoupon != null) {
+            for (int i = 0; i < popuCouponAdapter.length; i++) {
+                if (mConfirmedCoupon.equals(mCouponPage.getEntries().get(i))) {
+                    popuCouponAdapter[i] = 1;
+                    // Treated as the last tap, so a tap on this row unmarks it and a tap on any
+                    // other row moves the mark.
+                    couponSelector = i;
+                    break;
+                }
+            }
+        }
         mCouponAdapter.notifyDataSetChanged();
         ViewUtils.setPullLvHeight(lsvCouponChoose, 2);
 
@@ -807,6 +832,8 @@
                 if (count == popuLoyaltyArr.length) {
                     mLoyaltyVO = null;
                 }
+                // Kept so the next opening marks this reward again; null clears it.
+                mConfirmedLoyalty = mLoyaltyVO;
                 lis.onLoyaltyOkClick(mLoyaltyVO);
                 popupLoyaltyWindow.dismiss();
             }
@@ -830,10 +857,25 @@
     }
 
     public void showLoyaltyPW(View view) {
-        // Sized from popuLoyaltyList, the list given to initLoyaltyPW, and zeroed so no reward is
-        // marked at opening. Entries added to that list after this call have no slot until the
-        // next opening.
+        // Sized from popuLoyaltyList, the list given to initLoyaltyPW, and zeroed, then the reward
+        // reported by the last OK is marked again if it is still listed. Entries added to that
+        // list after this call have no slot until the next opening.
         popuLoyaltyArr = new int[popuLoyaltyList.size()];
+        loyaltySelector = -1;
+        if (mConfirmedLoyalty != null) {
+            for (int i = 0; i < popuLoyaltyArr.length; i++) {
+                LoyaltyRewadrListVO reward = popuLoyaltyList.get(i);
+                if (mConfirmedLoyalty.equals(reward)) {
+                    // A reward the balance no longer covers is drawn disabled and could not be
+                    // unmarked, so it stays unmarked and an OK reports null for it.
+                    if (mLoyaltyPoint >= reward.getPts()) {
+                        popuLoyaltyArr[i] = 1;
+                        loyaltySelector = i;
+                    }
+                    break;
+                }
+            }
+        }
         mLoyaltyAdapter.notifyDataSetChanged();
         ViewUtils.setPullLvHeight(lsvLoyaltyChoose, 2);
         popupLoyaltyWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
